Community case images can show the wrong picture in scrolling lists. While a picture is still loading, a reused row keeps the previous item's image, and a failed load leaves the view blank. A row whose URL is empty can also be overwritten later by an older load that was still running. Every case without a real picture should show the usual no-picture image.

The `communityInfoCaseSrcLoad` adapter has two paths. When the URL is non-empty, it rewrites the address into a sized variant. URLs with the host marker get "-brand_watermark" swapped for "-brand_half?v=1", and all others get "-location_half" appended. It then hands the result to `Glide.with(view.getContext()).load(...).into(view)` with no further options. When the URL is null or empty, it calls `view.setImageResource(R.drawable.ic_no_pic_small)` directly. The binding is used in recycler item layouts, so the same ImageView is bound again and again for different items, and that exposes two gaps.

The first gap is on the load path. Because no placeholder is given, the view keeps its old drawable until Glide delivers, which is the previous row's picture. Because no error drawable is given, a URL that cannot be fetched ends up blank instead of showing the no-picture image that the empty-URL branch uses. The second gap is on the empty-URL branch. It never tells Glide anything, so a request started when this view was bound to an earlier item may still be pending. When that request finishes, it replaces the freshly set `ic_no_pic_small` with a picture that belongs to a different item.

I want one consistent rule: anything that is not this item's real picture shows `ic_no_pic_small`. On the load path I attach a `RequestOptions` with that drawable as both placeholder and error, passed through `apply`. This is the plain Glide 4 way and needs only the `com.bumptech.glide.request.RequestOptions` import. On the empty path I first call `Glide.with(view.getContext()).clear(view)` so any pending request for the view is cancelled, and only then set the resource. I considered retrying the unsized URL when the sized one fails. That would change which addresses get fetched, though, and it depends on newer Glide request chaining. A static drawable is the smaller step and matches what the empty branch already shows. I keep the change inside the method body and add no new public members, so the generated binding keeps calling the same two-argument method and the class's serialized shape does not change.

Take the URL "a.jpg". Today the view loads "a.jpg-location_half" and shows the old picture until it arrives, then shows nothing if the fetch fails. With the change, the same URL is requested, `ic_no_pic_small` shows at once, and it stays if the fetch fails. Now take an empty URL bound right after "b.jpg" on the same view. Today the no-picture drawable can be replaced a moment later by "b.jpg-location_half". With the change, that request is cleared and the no-picture drawable stays. The URL rewriting itself is untouched.

The comments also need updating. The branch comment no longer says that Glide is skipped entirely, since `clear` is now called. The Glide comment now states the placeholder and error behaviour. A test should pin three things: an empty URL leaves `ic_no_pic_small` even if an earlier load is still in flight; a failing URL ends on that drawable; and the requested address is still exactly the rewritten string.

@@ -14,6 +14,7 @@
 import com.norvitor.common.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.Serializable;
 import java.util.List;
@@ -58,7 +59,8 @@
 
     @BindingAdapter(value = {"communityInfoCaseSrcLoad"})
     public static void setCommunityInfoCaseSrcLoad(ImageView view, String url) {//ImageView的自定义控件名称,图片地址
-        // A null or empty URL skips Glide and shows the local no-picture drawable instead.
+        // A null or empty URL starts no Glide load and shows the local no-picture drawable
+        // instead.
         if (url != null && url.length() > 0) {
             StringBuffer buffer = new StringBuffer();
             // URLs containing this host marker get "-brand_watermark" swapped for
@@ -72,9 +74,17 @@
                 buffer.append("-location_half");
             }
             // Glide loads the image from the built string into the view, not on the calling
-            // thread.
-            Glide.with(view.getContext()).load(buffer.toString()).into(view);
+            // thread. Until it arrives, and if it cannot be loaded at all, the view shows the same
+            // local no-picture drawable used for a missing URL, so a recycled view never keeps
+            // the previous item's picture.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.ic_no_pic_small)
+                    .error(R.drawable.ic_no_pic_small);
+            Glide.with(view.getContext()).load(buffer.toString()).apply(options).into(view);
         } else {
+            // Cancel any load still pending for this view, so it cannot replace the
+            // no-picture drawable when it finishes later.
+            Glide.with(view.getContext()).clear(view);
             view.setImageResource(R.drawable.ic_no_pic_small);
         }
     }
